The Bryton sport table only really works in one direction. Given an internal sport index, it yields a pair of codes to write. There is no way to turn such a pair back into a sport, so data that carries these codes cannot be read back. The name lookup is also fragile: only exact lowercase names match, so "Running" or " cycling " resolves to nothing.

Reading Bryton values should be reliable. Names should match regardless of case and surrounding blanks. Every code pair that the table can produce should decode to a sensible sport. Existing lookups must keep behaving exactly as today.

Today the class holds two public maps filled once in a static initializer. `deportes` maps five lowercase Bryton names to indices of the internal sport list: running to 0, cycling to 73, walking to 18, swimming to 20 and generic to 22. `deportesInverso` maps every index from 0 to 76 to a two-element array of string codes. The header comment already says that the two use different vocabularies and are not inverses.

The gap is the reading side. The conversion code that writes Bryton data does `DeportesBryton.deportesInverso.get(actividad.getDeporte())` and gets a pair such as {"1", "0"}. Nothing in the class can take that pair and give back a sport. A reader of the same format would have to rebuild the reverse table by hand, and it would have to decide on its own what a shared pair like {"4", "0"} should mean. The name map has the same kind of weakness on a smaller scale. It is a plain HashMap with exact keys, so any casing or padding difference gives null.

I do not want to touch the two public maps. Their keys, values and the arrays they hold are what callers use today, and the writer must keep getting exactly the same pair for every index. So the new behaviour is additive. There is a private map from a code pair to an index, a static lookup that decodes a pair, and a static lookup that normalises a name before consulting `deportes`.

The main design question is which index a shared pair decodes to, because the table is heavily lossy. {"0", "0"} comes from 1, 62 and 73. {"2", "0"} comes from 14, 16, 17, 18, 28, 50 and 58. {"4", "0"} comes from most of the list. One option is to hard-code a reverse table next to the forward one. That duplicates the data, and it will drift the first time someone edits a forward entry. Instead I derive it. First, each of the five known names claims the pair of its own index. That gives {"1", "0"} to 0, {"0", "0"} to 73, {"2", "0"} to 18, {"3", "0"} to 20 and {"4", "0"} to 22. These are the natural choices because they are the sports Bryton itself names. The five pairs are all different, so HashMap iteration order over `deportes.values()` cannot change the outcome. Second, I walk `deportesInverso` in ascending key order through a TreeMap copy, and every pair not yet claimed goes to the lowest index that gives it. That covers {"0", "1"} to 2, {"0", "2"} to 3, {"0", "5"} to 21 and {"1", "4"} to 52. These four are unique anyway, so they round-trip exactly.

I keep the pair key as a simple joined string built by one private helper. An array would not work as a HashMap key, and a dedicated key type would be heavier than the job needs. The new map and its filling live in a second static block placed after the first one. Java runs static initializers in textual order, so `deportesInverso` is complete before the reverse map is built. Calling the helper, which is declared further down, from a static block is legal.

Decoding has to cope with values read from outside, so the lookup trims both codes. It treats a null second code as "0" and returns null for a null first code. When the exact pair is unknown, it falls back to the same first code with a second code of "0". A reader that meets a sub-type it does not know therefore still lands on the broad sport. For example, {"0", "9"} gives 73 and {"1", "7"} gives 0. A first code that never appears, such as "9", gives null, which matches how `get` on the existing maps reports a miss. I considered making unknown pairs fall back to 22 Other. I did not do that, because it would hide a genuinely unrecognised value from the caller, while returning null lets the caller choose.

The name lookup trims and lowercases with Locale.ROOT before calling `deportes.get`. The root locale matters: under a Turkish default locale, lowercasing "SWIMMING" would not produce the dotted i that the key contains. A null name gives null rather than throwing.

Here are some concrete values. Index 52 is written today as {"1", "4"}. Today nothing decodes that pair, and after the change decoding "1" and "4" gives 52. Index 14 is written as {"2", "0"}. That decodes to 18, the walking index, so 14 does not survive a round trip, and neither do 1 or 62, which come back as 73. For names, `deportes.get("Running")` is null today and stays null, while the new name lookup with " Running " gives 0.

Several comments become incomplete rather than false, and I mend them. The header now describes the reading helpers and the rule for picking a representative index. It says "two maps" instead of "two directions", because there is now a third way through. The comment on `deportes` points readers to the normalising lookup. The comment listing what the names resolve to notes that these indices are also what shared pairs decode to. The comment on lossy pairs gives the two decoded values for {"0", "0"} and {"4", "0"}. The walking comment states that {"2", "0"} decodes to 18. The note that 77 has no entry stays as it is, because the forward map is unchanged and a caller of `get(77)` still receives null.

The change needs two imports, Locale and TreeMap. Everything else comes from HashMap and Map, which the class already uses. No public field changes type or content, so the existing writer line compiles and receives the same array for every index.

A test should check that every value stored in `deportesInverso` decodes to some non-null index. It should check that the decoded index, when written again, gives the same pair. That second property holds by construction and is the real contract of the reverse table. The test should pin the five named pairs to 0, 73, 18, 20 and 22, and the four unique pairs to 2, 3, 21 and 52. It should cover the sub-type fallback ({"0", "9"} to 73), an unknown first code and a null first code giving null, and a null second code behaving like "0". For names, it should cover mixed case, padding, an unknown name and null. It should also assert that `deportes.get` on a capitalised name is still null, so the public map is known to be untouched.

@@ -1,20 +1,28 @@
 /*
  * Translates between Bryton activity values and the internal sport index of
  * Deportes.listaDeportes. One map turns a lowercase Bryton sport name into an index, and the other
- * turns an index into a pair of string codes. The two directions therefore use different
- * vocabularies and are not inverses of each other. Both are plain HashMaps filled once in the
- * static initializer and exposed as public fields.
+ * turns an index into a pair of string codes. The two maps therefore use different vocabularies
+ * and are not inverses of each other. Both are plain HashMaps filled once in the static
+ * initializer and exposed as public fields.
+ *
+ * Reading Bryton values goes through deporteDesdeNombre, which accepts any case and surrounding
+ * blanks, and deporteDesdeCodigos, which turns a pair of codes back into an index. Because many
+ * indices share a pair, decoding picks one representative index per pair: the index of a known
+ * name when one gives that pair, otherwise the lowest index that gives it.
  */
 package com.valtaria.trackers.deportes;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class DeportesBryton {
     
     /**
      * Only five names are recognised, all lowercase. HashMap matching is exact, so get returns
-     * null for any other key, including a differently cased one.
+     * null for any other key, including a differently cased one. deporteDesdeNombre normalises
+     * the name first and should be preferred for values read from a file.
      */
     public static final Map<String, Integer> deportes = new HashMap<String, Integer>();
     
@@ -22,7 +30,8 @@
     public static final Map<Integer, String[]> deportesInverso;
     static {
         // The names resolve to listaDeportes indices: "running" to 0 Running, "cycling" to 73
-        // Cycling, "walking" to 18, "swimming" to 20 and "generic" to 22 Other.
+        // Cycling, "walking" to 18, "swimming" to 20 and "generic" to 22 Other. These indices are
+        // also the ones their shared code pairs decode back to.
         deportes.put("running",  0);
         deportes.put("cycling",  73);
         deportes.put("walking",  18);
@@ -34,7 +43,8 @@
         deportesInverso = new HashMap<Integer, String[]>();
         // Many indices share a pair, so this direction loses detail. For example, 1 Transport
         // cycling, 62 Handbike and 73 Cycling all give {"0", "0"}, and most sports with no closer
-        // match give {"4", "0"}.
+        // match give {"4", "0"}. Decoding {"0", "0"} gives 73 and {"4", "0"} gives 22, so 1, 62
+        // and most other indices do not survive a round trip.
         deportesInverso.put(0, new String[]{"1", "0"});
         deportesInverso.put(1, new String[]{"0", "0"});
         // Only four entries have a second code other than "0": 2 gives "1", 3 gives "2", 21 gives
@@ -53,7 +63,7 @@
         deportesInverso.put(12, new String[]{"4", "0"});
         deportesInverso.put(13, new String[]{"4", "0"});
         // Indices 14, 16, 17, 18, 28, 50 and 58 share {"2", "0"}. The "walking" name above
-        // resolves to 18, which also gives this pair.
+        // resolves to 18, which also gives this pair, so the pair decodes back to 18.
         deportesInverso.put(14, new String[]{"2", "0"});
         deportesInverso.put(15, new String[]{"4", "0"});
         deportesInverso.put(16, new String[]{"2", "0"});
@@ -118,4 +128,57 @@
         deportesInverso.put(75, new String[]{"4", "0"});
         deportesInverso.put(76, new String[]{"4", "0"});
     }
+    
+    // Bryton code pair, joined by claveCodigos, to the internal sport index it decodes to
+    private static final Map<String, Integer> deportesPorCodigos = new HashMap<String, Integer>();
+    static {
+        // Each known name claims the pair of its own index first. The five names give five
+        // different pairs, so their order does not matter.
+        for (Integer deporte : deportes.values()) {
+            String[] codigos = deportesInverso.get(deporte);
+            deportesPorCodigos.put(claveCodigos(codigos[0], codigos[1]), deporte);
+        }
+        // Every other pair goes to the lowest index that gives it, so each pair written from
+        // deportesInverso can be read back.
+        for (Map.Entry<Integer, String[]> entrada
+                : new TreeMap<Integer, String[]>(deportesInverso).entrySet()) {
+            String clave = claveCodigos(entrada.getValue()[0], entrada.getValue()[1]);
+            if (!deportesPorCodigos.containsKey(clave)) {
+                deportesPorCodigos.put(clave, entrada.getKey());
+            }
+        }
+    }
+    
+    /**
+     * Looks up a Bryton sport name ignoring case and surrounding blanks. Returns null for a null
+     * name or one that is not among the five known names.
+     */
+    public static Integer deporteDesdeNombre(String nombre) {
+        if (nombre == null) {
+            return null;
+        }
+        return deportes.get(nombre.trim().toLowerCase(Locale.ROOT));
+    }
+    
+    /**
+     * Turns a pair of Bryton codes back into an internal sport index. A null second code counts
+     * as "0", and a pair whose second code is unknown falls back to the same first code with a
+     * second code of "0". Returns null for a null or unknown first code.
+     */
+    public static Integer deporteDesdeCodigos(String tipo, String subtipo) {
+        if (tipo == null) {
+            return null;
+        }
+        String t = tipo.trim();
+        String s = subtipo == null ? "0" : subtipo.trim();
+        Integer deporte = deportesPorCodigos.get(claveCodigos(t, s));
+        if (deporte == null) {
+            deporte = deportesPorCodigos.get(claveCodigos(t, "0"));
+        }
+        return deporte;
+    }
+    
+    private static String claveCodigos(String tipo, String subtipo) {
+        return tipo + ":" + subtipo;
+    }
 }
